The PCM chunk builder always writes 80,000,000 ns (80 ms) as its third chunk, the seek pre-roll. The value is hard-coded inside the method, so a caller whose stream needs a different pre-roll cannot change it. Their only choice is to overwrite the returned bytes afterwards. Callers should be able to pass their own pre-roll in nanoseconds, and a negative value should be rejected clearly. Existing calls that pass only the header must keep producing exactly the same three chunks, with 80 ms as the default.

Today buildPcmChunks takes only the header array and returns a list of three byte arrays. The first is the header itself. The second is the little-endian sample count from bytes 10 and 11, converted to nanoseconds at 48 kHz and packed in native byte order by toNativeOrderBytes. The third is the literal 80000000L, packed the same way. The method's comment calls this a "fixed value".

The gap is that third chunk. A header value and a configuration value are both packed here, but only the header value comes from the input. The pre-roll is a policy choice, and nothing in the signature lets a caller make it. A caller who needs, say, 40 ms would have to take the returned list and replace element 2 with their own eight bytes. That repeats the packing logic outside this class and depends on the position of the element in the list.

My fix is a second buildPcmChunks that takes the header plus a long seekPreRollNs, and packs that value as the third chunk. The existing one-argument method stays with the same name and return type, and simply delegates with the default. The default becomes a public constant, DEFAULT_SEEK_PRE_ROLL_NS = 80000000L, so callers can read it or build on it without copying the number. I also give the 48000L divisor a private name, PCM_SAMPLE_RATE, because it now sits next to the new constant and reads more clearly named. That one stays private, since the header's count is always at 48 kHz and is not an option.

I choose nanoseconds for the new parameter because both packed longs in the list are already in nanoseconds. The second chunk is computed as a sample count times 1000000000L divided by the rate. The third chunk is already a nanosecond value, 80 ms. If the parameter were in milliseconds or samples, the method would need a conversion that callers might not expect, and the unit would differ from what lands in the bytes.

I also considered reading the pre-roll from the header, as the pre-skip is. The header's layout is only touched at bytes 10 and 11, and nothing suggests the pre-roll is stored there. Inventing an offset would change what gets written for headers that work today, so the value has to come from the caller.

A negative pre-roll has no sensible meaning, so the new method rejects it with an IllegalArgumentException. The message follows the wording already used in stepBy: "Seek pre-roll must not be negative, was: " followed by the value and a full stop. Zero is allowed, because "no pre-roll" is a legitimate setting. The check runs before the header is read. A negative pre-roll paired with a short header therefore reports the pre-roll problem, not an index error. The one-argument path always passes 80,000,000, which is non-negative, so this ordering cannot change its behaviour.

Now some values. For a header with byte 10 = 0x38 and byte 11 = 0x01, the present code gives 312 samples, so the second chunk packs 312 * 1,000,000,000 / 48,000 = 6,500,000 and the third packs 80,000,000. Under the new lines, buildPcmChunks(header) yields exactly the same two numbers, because it forwards DEFAULT_SEEK_PRE_ROLL_NS, and the arithmetic is identical with the divisor only renamed. buildPcmChunks(header, 40000000L) yields the header, 6,500,000 and 40,000,000. buildPcmChunks(header, -1L) throws instead of returning.

The existing test calls buildPcmChunks(header) and inspects the list. The one-argument signature, the list size of three, the header being the same array object as element 0, and the byte contents of all chunks stay as they are, so that test should keep passing unchanged. The list is still created with capacity 3 and filled in the same order.

Some comments have to be mended. The line "The third chunk is the fixed value 80,000,000" becomes false once the value is a parameter, so it now says the chunk is the caller's seek pre-roll in nanoseconds. The one-argument method gets a short comment saying it keeps the 80,000,000 ns pre-roll. The comment about needing at least 12 header bytes and the 312-sample example stays in the method that actually reads the bytes, where it is still accurate. The "48 kHz" wording on the conversion line stays true with the named constant.

I am not adding a header length check. A header shorter than 12 bytes fails today with an index exception, and this task is about the pre-roll, not input validation. Changing that failure would alter what existing callers see. toNativeOrderBytes stays unchanged; the new value goes through it exactly as the literal did.

A test should pin down three things. First, buildPcmChunks(header) and buildPcmChunks(header, MathUtils.DEFAULT_SEEK_PRE_ROLL_NS) give byte-for-byte equal chunks. Second, a custom value such as 40,000,000 appears in the third chunk, decoded with ByteBuffer in native order. Third, zero is accepted while -1 throws IllegalArgumentException. A further case should check that the second chunk is unaffected by the pre-roll argument: the 0x38/0x01 header should still decode to 6,500,000 whatever pre-roll is passed.

The only thing a caller notices is the new overload and the public default constant. Every existing call compiles and returns what it returns today. No stored format changes: the chunk order, the native byte order and the eight-byte width are all preserved, and only the third value can now differ when a caller asks for it.

@@ -25,6 +25,13 @@
 import kotlin.ranges.IntRange;
 
 public class MathUtils {
+    // Rate of the sample count stored in bytes 10-11 of a PCM header.
+    private static final long PCM_SAMPLE_RATE = 48000L;
+
+    // Seek pre-roll, in nanoseconds, written as the third chunk when the caller does not pass
+    // one.
+    public static final long DEFAULT_SEEK_PRE_ROLL_NS = 80000000L;
+
     public static final IntProgression downTo(int from, int to) {
         // Step -1 counts down inclusively: downTo(5, 2) gives 5, 4, 3, 2, and downTo(2, 5) is
         // empty.
@@ -50,6 +57,15 @@
     }
 
     public static List<byte[]> buildPcmChunks(byte[] header) {
+        // Keeps the default seek pre-roll of 80,000,000 ns in the third chunk.
+        return buildPcmChunks(header, DEFAULT_SEEK_PRE_ROLL_NS);
+    }
+
+    public static List<byte[]> buildPcmChunks(byte[] header, long seekPreRollNs) {
+        if (seekPreRollNs < 0) {
+            throw new IllegalArgumentException("Seek pre-roll must not be negative, was: " + seekPreRollNs + '.');
+        }
+
         // Needs at least 12 header bytes, and the header array itself is the first chunk; byte 10
         // = 0x38 and byte 11 = 0x01 give 312 samples, stored below as 6,500,000 ns.
         byte high = header[11];
@@ -57,9 +73,10 @@
         List<byte[]> chunks = new ArrayList<>(3);
         chunks.add(header);
         // Bytes 10-11 hold a little-endian sample count at 48 kHz, converted here to nanoseconds.
-        chunks.add(toNativeOrderBytes(((high & 0xff) << 8 | low & 0xff) * 1000000000L / 48000L));
-        // The third chunk is the fixed value 80,000,000, packed the same way.
-        chunks.add(toNativeOrderBytes(80000000L));
+        chunks.add(toNativeOrderBytes(((high & 0xff) << 8 | low & 0xff) * 1000000000L / PCM_SAMPLE_RATE));
+        // The third chunk is the caller's seek pre-roll in nanoseconds (80,000,000 by default),
+        // packed the same way.
+        chunks.add(toNativeOrderBytes(seekPreRollNs));
         return chunks;
     }
 
